When an element is passed through a Parcel, for example in an Intent extra or in saved state, its options are lost. The twelve scalar fields survive, but the list of options does not. On the other side getSelectList returns an empty list, so a choice-type element arrives with nothing to choose from. Each option, and the element's option list, should survive the round trip with its description, rank and value intact. The existing scalar fields must read back exactly as they do today, and options must still be creatable the way they are now.

Today the Parcel constructor and writeToParcel cover exactly twelve fields, from elementCode through supportModify, in one shared order. selectList is in neither method. After an instance is rebuilt through CREATOR, selectList is null, and getSelectList answers with a fresh empty ArrayList. Take an element whose selectList holds two options, one with description "A", rank 1 and value "a", and one with "B", 2 and "b". Today its rebuilt copy reports zero options. The scalar fields all come back correct, so nothing looks broken until a screen needs the options.

The cause is simple. SelectListBean does not implement Parcelable, so there is no way to put it into a Parcel, and the outer class never tries. The class comment on SelectListBean even points out that, unlike its outer class, it is not Parcelable.

I want to make SelectListBean Parcelable in the same style as the outer class. It gets a protected Parcel constructor that reads optionDescription, optionRankNo and optionValue in that order, a writeToParcel that writes them in the same order, describeContents returning 0, and a CREATOR. Then the outer class writes the list with writeTypedList and reads it back with createTypedArrayList(SelectListBean.CREATOR). I considered writing the list out by hand in the outer class: a count, then three values per option. It would work, but it would split the option's layout from the option itself. The typed-list helpers exist for exactly this pairing. A generic writeList or readList would also work, but it writes class names and needs a class loader on the reading side. That is heavier and less predictable than the typed variant.

Position matters. The list goes after supportModify, at the very end of both methods. That keeps every scalar field in its current slot, and the reading and writing sides stay mirror images. A Parcel is written and read by the same build of this code and is not kept as long-term storage, so appending a trailing section is safe. I also update the doc comments on the constructor and on writeToParcel, and the file header, so they describe the list as the last section. The SelectListBean comment has to drop its claim that the class is not Parcelable.

There is one trap. Giving SelectListBean a Parcel constructor removes its implicit no-argument constructor. Code that builds options with new SelectListBean() and the setters would stop compiling. A JSON mapper that fills these beans reflectively would probably also lose its preferred way to create them. So I add an explicit public empty constructor. What callers can do today stays possible.

Then the null case. When selectList is null, writeTypedList writes a length of -1, and createTypedArrayList turns that back into null. An unset list therefore stays unset after the round trip, and getSelectList keeps its current behaviour of returning a new empty list. An empty list round-trips as an empty list. Null strings inside an option go through writeString and readString as null, so the getters still turn them into "". Null entries inside the list are written with a marker and read back as null, which matches what the caller put in.

With the change, the example element with two options comes back from createFromParcel with a two-element list. The first option reads "A", 1, "a" and the second "B", 2, "b", in their original order. An element with no list at all still reports an empty list, exactly as before. All twelve scalar fields are read from the same positions as now, so their values are unchanged.

A test should write a fully populated element into a Parcel, set the data position back to 0, and rebuild the element through CREATOR. It should assert that every scalar field matches and that the options match in count, order, description, rank and value. A second case should leave selectList unset and check that getSelectList is empty after the round trip. A third should parcel a SelectListBean on its own, so its field order is pinned independently of the outer class.

@@ -2,8 +2,9 @@
  * Describes one form element: its code, id, name, placeholder, status, type, URL, rank, current
  * value, an elementReg string, an uneditable flag, a supportModify int and a list of options. Each
  * option (SelectListBean) has a description, a rank and a value. The Parcel constructor and
- * writeToParcel handle the twelve scalar fields in one shared positional order, so any field added
- * to one must be added to the other at the same position. String getters return "" for null, and
+ * writeToParcel handle the twelve scalar fields and then the option list in one shared positional
+ * order, so any field added to one must be added to the other at the same position. Options are
+ * themselves Parcelable and travel as a typed list. String getters return "" for null, and
  * getSelectList returns a new empty list when no list is set.
  */
 package com.tallalia.xiaoshishengqian.entities;
@@ -33,8 +34,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: elementCode, elementId, elementName,
      * elementPlaceholder, elementStatus, elementType, elementUrl, rankNo, elementValue,
-     * elementReg, elementUnEditable, supportModify. Moving one read shifts every later value into
-     * the wrong field.
+     * elementReg, elementUnEditable, supportModify, then the selectList as a typed list. Moving one
+     * read shifts every later value into the wrong field. A list written as null reads back as null.
      */
     protected AuthBaseInformationInfo(Parcel in) {
         elementCode = in.readString();
@@ -50,6 +51,7 @@
         // The flag is one byte, and any nonzero value reads back as true.
         elementUnEditable = in.readByte() != 0;
         supportModify = in.readInt();
+        selectList = in.createTypedArrayList(SelectListBean.CREATOR);
     }
 
     @Override
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Writes the twelve scalar fields in the order the Parcel constructor reads them; the boolean
-     * becomes a byte of 1 or 0.
+     * Writes the twelve scalar fields in the order the Parcel constructor reads them, followed by
+     * the selectList as a typed list; the boolean becomes a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +77,7 @@
         dest.writeString(this.elementReg);
         dest.writeByte((byte) (this.elementUnEditable ? 1 : 0));
         dest.writeInt(supportModify);
+        dest.writeTypedList(selectList);
     }
 
     /**
@@ -212,15 +215,52 @@
     }
 
     /**
-     * One selectable option of the element, with a description, a rank number and a value. Unlike
-     * its outer class it does not implement Parcelable, and its string getters return "" for null.
-     */
-    public static class SelectListBean {
+     * One selectable option of the element, with a description, a rank number and a value. Like
+     * its outer class it implements Parcelable, and its string getters return "" for null.
+     */
+    public static class SelectListBean implements Parcelable {
 
         private String optionDescription;
         private int optionRankNo;
         private String optionValue;
 
+        public SelectListBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: optionDescription, optionRankNo,
+         * optionValue.
+         */
+        protected SelectListBean(Parcel in) {
+            optionDescription = in.readString();
+            optionRankNo = in.readInt();
+            optionValue = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.optionDescription);
+            dest.writeInt(this.optionRankNo);
+            dest.writeString(this.optionValue);
+        }
+
+        public static final Creator<SelectListBean> CREATOR = new Creator<SelectListBean>() {
+            @Override
+            public SelectListBean createFromParcel(Parcel in) {
+                return new SelectListBean(in);
+            }
+
+            @Override
+            public SelectListBean[] newArray(int size) {
+                return new SelectListBean[size];
+            }
+        };
+
         public String getOptionDescription() {
             return optionDescription == null ? "" : optionDescription;
         }
